The bid tests check refusals only in the middle of each range, never at its edges. The minimum of 10 is never tried at 9, at 10 itself, at 0 or below, for a new bid or for an edit. The digit checks try a too-long number only on the 1-digit tab and never try empty digits. Nothing spends exactly the whole balance. A bad row position also fails with a bare null pointer error. Each of these edges should have a pinned outcome, and a bad row position should fail with a message that names it.

The refusal test walks through the screen's own checks, but each input sits well inside the case it tests. Points of 5 stand for "under the minimum", though the message says the minimum is 10, so 9 and 10 are the values that matter. For digit length, the 1-digit tab gets "55", which is too long. The 2-digit and 3-digit tabs get "1" and "12", which are too short. So one direction goes untested on every tab, and empty digits are never tried anywhere. On the balance side, 1001 against 1000 is refused by the backend. Nothing shows that exactly 1000 goes through, or what the next bid meets once the balance is 0.

I want these edges pinned in the same style the file already uses. That means addBid plus dialogMessage for the screen's refusals, and assertTotals to show the slip did not change. Submit plus until stands for the backend's answers, and pref and credit1 stand for the balance. I want no new mechanism, only more inputs at the boundaries the messages and numbers in the file already name.

The assertions have one weakness. If two refusals in a row carry the same message, dialogMessage after the second proves nothing, because the first dialog already carries that text. The existing digit checks get away with this because each message differs from the one before. I keep that property for the new digit cases. Right after the existing "12" on the patti tab, which expects the 3-digit message, I try "" on the single tab, then "123" on the jodi tab, then "1234" on the patti tab, then "05" on the single tab, then "" on the jodi and patti tabs. No two neighbours share a message. Each tab now sees too long, too short and empty, and the existing assertTotals of 0 and 0 after them confirms none entered the slip.

For the minimum I take a new test rather than crowding the refusal test. That test's assertRefused depends on nothing having been placed earlier, and a minimum check ends in a placement. In the new test, 9, 0 and -10 go in one after another on the single tab. All three expect "Minimum Bid is 10", so the message repeats. There I rely on assertTotals(play, "0", "0") after each: a bid that slipped through would change the count, whatever dialog happened to be showing. Then 10 itself must enter, giving totals of 1 and 10. A second bid of 50 on digit 6 brings them to 2 and 60.

Edits need the same edge. assertEditRefused today is fed only "99999999999" and "12.5", both of which fail to parse as an int. I call it on the first row, now 10, with "9", "0", "-10" and "". Each must leave the error "Minimum Bid is 10" on the field, and the dialog stays open. The helper leaves that dialog open, so I dismiss the latest one before opening another. Then I edit the second row from 50 down to exactly 10, and the totals must read 2 and 20. Submitting them must succeed and leave 1000 - 20 = 980 stored. That proves the backend takes two minimum bids as well.

As an example, take the single tab with points "9". Today no line tries it, so a screen that compared with "at most 10" instead of "under 10" would pass every test. With the new lines, "9" must raise the minimum message and leave the totals at 0 and 0. "10" must make them 1 and 10. A wrong comparison either way now fails one of the two.

The whole-balance test mirrors the 1001 case. A single bid of 1000 on a 1000 balance must be placed, with credit stored and shown as "0" and the slip emptied. The following bid of 10 passes the screen, since the existing comment says only the backend checks points against the balance. It must come back "Insufficient balance" with the credit still "0" and that bid still in the slip at 1 and 10. The history must contain the 1000 point entry and no 10 point entry. The pattern "\"point\":\"10\"" includes the closing quote, so it does not match inside "\"point\":\"1000\"". I cannot reuse assertRefused here, because it insists on 1000 and an empty history.

The no-int test gets one more input. It shows an out-of-range number refused as a new bid, but "12.5" only as an edit. I add "12.5" as a new bid on digit 6, expecting the same minimum message. Because that message repeats the one just before it, the following assertTotals of 1 and 50 is what really proves the refusal.

Then there is row. It measures and lays out the list at 1080 by 5000 and returns findViewHolderForAdapterPosition(i).itemView. Its comment admits that a row below 5000 px gets no holder and "the lookup throws". In practice that is a NullPointerException with no hint of which position was asked for. The same happens for any position past the adapter's end, such as a row asked for after a deletion shifted the slip. The slip tests delete and edit by position, and the market tests ask for rows by position too, so a plain failure that names the position and the count matters.

I check the position against getItemCount first and throw an AssertionError, "no row i of count", when it is out of range. After layout, a null holder gets its own AssertionError saying the row lies below 5000 px. Valid positions return the same itemView as before, so rowNamed and the market list tests calling BidTest.row get exactly what they get today. I correct the comment about the lookup throwing and the one-line doc of row.

I also considered the clamping in play near midnight, where offsets shrink. But any fix there means skipping or reshaping tests at certain hours, which loosens checks rather than adding them, so I leave it alone.

Finally, the header comment describes which tests exist. I add a sentence there saying the edges are covered: the minimum itself and under it, the whole balance, and digits too long or empty for their tab.

@@ -2,7 +2,9 @@
  * Places bids through PlayGame against the seeded backend. It checks the slip totals, the balance
  * shown and stored, and the history the backend reports. One test starts from the market list; the
  * others launch PlayGame directly, with an open time some minutes ahead or behind. Those tests
- * check refusals by the screen's own checks and by the backend.
+ * check refusals by the screen's own checks and by the backend, including their edges: the minimum
+ * bid itself and anything under it, a bid of the whole balance, and digits too long or empty for
+ * their tab.
  */
 package com.evrenex.funway;
 
@@ -102,6 +104,20 @@
         assertEquals("Please enter a 2 digit number.", dialogMessage());
         addBid(play, R.id.stopbt1, "12", "50");
         assertEquals("Please enter a 3 digit number.", dialogMessage());
+        // Each tab also refuses digits longer than its own length, and empty digits. No two
+        // neighbouring checks share a message, so each message shows a fresh refusal.
+        addBid(play, R.id.singletopbt1, "", "50");
+        assertEquals("Please enter a 1 digit number.", dialogMessage());
+        addBid(play, R.id.jtopbt1, "123", "50");
+        assertEquals("Please enter a 2 digit number.", dialogMessage());
+        addBid(play, R.id.stopbt1, "1234", "50");
+        assertEquals("Please enter a 3 digit number.", dialogMessage());
+        addBid(play, R.id.singletopbt1, "05", "50");
+        assertEquals("Please enter a 1 digit number.", dialogMessage());
+        addBid(play, R.id.jtopbt1, "", "50");
+        assertEquals("Please enter a 2 digit number.", dialogMessage());
+        addBid(play, R.id.stopbt1, "", "50");
+        assertEquals("Please enter a 3 digit number.", dialogMessage());
         assertTotals(play, "0", "0");
 
         // 1001 passes the screen's checks and enters the slip; only the backend checks it against
@@ -119,6 +135,30 @@
         PlayGame kalyan = play("1", "KALYAN", -240);
         addBid(kalyan, R.id.singletopbt1, "5", "50");
         assertRefused(kalyan, "Market is closed");
+    }
+
+    @Test
+    public void aBidOfTheWholeBalanceIsPlacedAndLeavesNothingForTheNext() {
+        loggedIn(USER, "Ravi Kumar", "1000", "yes");
+        PlayGame play = play("2", "MILAN DAY", 60);
+        // 1000 equals the balance, so unlike 1001 the backend takes it and the balance falls to 0.
+        addBid(play, R.id.singletopbt1, "5", "1000");
+        assertTotals(play, "1", "1000");
+        click(play.findViewById(R.id.submitgame1));
+        until(() -> dialogMessage().startsWith("Bids placed successfully. Ticket ID: "));
+        assertEquals("0", pref().getString("credit", null));
+        assertEquals("0", ((TextView) play.findViewById(R.id.credit1)).getText().toString());
+        assertTotals(play, "0", "0");
+
+        // With nothing left, even a minimum bid passes the screen's checks, but the backend refuses
+        // it. The balance stays 0, the bid stays in the slip, and the history holds only the 1000.
+        addBid(play, R.id.singletopbt1, "6", "10");
+        click(play.findViewById(R.id.submitgame1));
+        until(() -> dialogMessage().equals("Insufficient balance"));
+        assertEquals("0", pref().getString("credit", null));
+        assertTotals(play, "1", "10");
+        String history = history();
+        assertTrue(history, history.contains("\"point\":\"1000\"") && !history.contains("\"point\":\"10\""));
     }
 
     private static void assertRefused(PlayGame play, String message) {
@@ -147,14 +187,20 @@
         assertEquals(total, ((TextView) play.findViewById(R.id.totaltxt5)).getText().toString());
     }
 
-    /** The laid-out row at position i. */
+    /** The laid-out row at position i, or an AssertionError naming i when the list has no such row. */
     static View row(RecyclerView list, int i) {
+        // A position outside the adapter can never be laid out, so it fails here with the count
+        // rather than as a missing holder further down.
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " of " + count);
         // Exact 1080 by 5000 px measuring and layout make the list bind its rows. A row falling
-        // below 5000 px gets no holder, and the lookup throws.
+        // below 5000 px gets no holder, and the lookup fails with an AssertionError.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " of " + count + " lies below 5000 px");
+        return holder.itemView;
     }
 
     static View rowNamed(RecyclerView list, String name) {
@@ -199,6 +245,11 @@
         addBid(play, R.id.singletopbt1, "6", "99999999999");
         assertEquals("Minimum Bid is 10", dialogMessage());
         assertTotals(play, "1", "50");
+        // 12.5 as a new bid is no int either and is refused the same way. The message repeats the
+        // one before, so the totals are what show the refusal.
+        addBid(play, R.id.singletopbt1, "6", "12.5");
+        assertEquals("Minimum Bid is 10", dialogMessage());
+        assertTotals(play, "1", "50");
     }
 
     /** Edits the first slip row's points to each value in turn: each is refused and the dialog stays. */
@@ -214,4 +265,40 @@
             assertTrue(edit.isShowing());
         }
     }
+
+    @Test
+    public void theMinimumBidIsTakenAndAnythingUnderItIsRefused() {
+        loggedIn(USER, "Ravi Kumar", "1000", "yes");
+        PlayGame play = play("2", "MILAN DAY", 60);
+        // 9 lies just under the minimum of 10, and 0 and -10 further under. The screen refuses each
+        // before it enters the slip. The message repeats, so the totals show each refusal.
+        for (String points : new String[] {"9", "0", "-10"}) {
+            addBid(play, R.id.singletopbt1, "5", points);
+            assertEquals("Minimum Bid is 10", dialogMessage());
+            assertTotals(play, "0", "0");
+        }
+        // 10 itself enters the slip.
+        addBid(play, R.id.singletopbt1, "5", "10");
+        assertTotals(play, "1", "10");
+        addBid(play, R.id.singletopbt1, "6", "50");
+        assertTotals(play, "2", "60");
+
+        // Editing the first row under the minimum, or to nothing, is refused, and it keeps its 10.
+        assertEditRefused(play, "9", "0", "-10", "");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTotals(play, "2", "60");
+        // Editing the second row from 50 down to exactly 10 is taken: 10 + 10 = 20.
+        RecyclerView slip = play.findViewById(R.id.recyclerview1);
+        click(row(slip, 1).findViewById(R.id.gamepoint1));
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        type(edit.findViewById(R.id.point1), "10");
+        click(edit.findViewById(R.id.sendbt1));
+        assertTotals(play, "2", "20");
+
+        // The backend places two minimum bids: 1000 - 20 = 980.
+        click(play.findViewById(R.id.submitgame1));
+        until(() -> dialogMessage().startsWith("Bids placed successfully. Ticket ID: "));
+        assertEquals("980", pref().getString("credit", null));
+        assertTotals(play, "0", "0");
+    }
 }
